A deep link only opens a destination whose route equals the link's uri or path exactly. A destination for one user or one event, where part of the path is a value, can therefore not be reached: a route written user/{user_id} finds nothing for the path /user/42. Deep link matching should let a whole route segment in braces stand for any one path segment, and pass its value as an argument of that name beside the query parameters, winning over a query parameter of the same name. Links that match a route exactly must keep resolving as today.

matchDeepLink tests the graph's own route first, then its children in the order they were added, and goes into nested graphs by calling itself. A destination matches only when its route equals the whole uri or the uri's path without the leading slash, as the comment says. The arguments come from queryArgs alone, so a link can carry a value only in its query string. A route containing {user_id} is compared as literal text, and an ordinary link never contains those braces.

Take a graph with the routes user/{user_id} and user/me, added in that order. For a uri with the path /user/42 and the query tab=photos, the present lines compare user/42 with both routes, find neither equal, and return null. I want the first destination back, with user_id set to 42 and tab set to photos. For the path /user/me the present lines return the user/me destination, and that has to stay so.

That second example decides the shape. If I simply made the route comparison more lenient, the loop would reach user/{user_id} first and return it with user_id set to me, so a link that works today would land elsewhere. The same would happen one level down, where a nested graph's braces could win over an exact route added later in the outer graph. So I search twice: once across everything with exact routes only, and only if that finds nothing, once more with placeholders. The public method keeps its signature and runs both passes; the recursion moves into a private findMatch that carries the pass as a boolean, so that nested graphs do not start both passes on their own. Within each pass the order is the present one, including the skip of lastVisited.

In the placeholder pass I compare segment by segment, using uri.getPathSegments() rather than splitting the decoded path. The segments are split before decoding, so an encoded slash inside a value stays in that value instead of making an extra segment. The counts have to agree, and every segment outside braces has to be equal. A side effect is that Android drops empty segments, so /user/42/ also fits user/{user_id}, while /user/ has one segment only and does not match, which means that a placeholder never receives an empty value.

Only a whole segment of the form {name}, with word characters in the name, counts as a placeholder. A looser test on the first and last character would take a last segment such as {user_id}?tab={tab} for one placeholder with a nonsense name; with the stricter form it is ordinary text and does not match. Routes without any brace leave the second pass at once. Otherwise the tolerance for a trailing slash would leak into plain routes, and user/me would begin to match /user/me/, which nobody asks for here.

The arguments start from queryArgs, which can be null, so I fall back to a new Bundle there. The path values go in afterwards and win when a query parameter has the same name. I prefer that because the path is what selected the destination, and a query should not be able to make the argument disagree with it. Values stay strings, like the query values; whether a destination wants a number is for its reader to decide.

Some links that give null today will now give a match, and that is the point of the change. Any path route that already has a whole segment of the form {name} will start to catch links, so the registered routes are probably worth a check. Placeholders apply to the path only: a route written as a full uri with a scheme still has to equal the uri exactly. The comment on matchDeepLink has to say all this briefly, since it now describes exact equality as the only rule.

Tests should pin down the two examples above, with user/{user_id} added before user/me, and the same pair with the placeholder inside a nested graph. Beyond that I would cover a path with one segment too many giving null, a query parameter user_id that loses to the path value, an encoded slash kept within one value, and /user/me/ still finding nothing when only user/me is registered.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -91,31 +92,63 @@
      * The destination of this graph or its nested graphs that the deep link request names, with
      * the link's query parameters as its arguments; null when none matches. A destination matches
      * when its route equals the request uri, or the uri's path without its leading slash (guess:
-     * destinations here carry no deep-link patterns of their own). lastVisited is not searched
-     * again.
+     * destinations here carry no deep-link patterns of their own). When no route does, a route
+     * segment written {name} stands for any one segment of the uri's path, whose value joins the
+     * arguments under that name, before a query parameter's. lastVisited is not searched again.
      */
     public final DeepLinkMatch matchDeepLink(DeepLinkRequest request, GraphNode lastVisited) {
         Uri uri = request.uri;
         if (uri == null) {
             return null;
         }
-        if (routeMatches(this, uri)) {
-            return new DeepLinkMatch(this, queryArgs(uri));
+        DeepLinkMatch exact = findMatch(uri, lastVisited, false);
+        return exact != null ? exact : findMatch(uri, lastVisited, true);
+    }
+
+    /** One search of this graph and its nested graphs, by exact routes or by {name} segments. */
+    private DeepLinkMatch findMatch(Uri uri, GraphNode lastVisited, boolean placeholders) {
+        DeepLinkMatch own = matchRoute(this, uri, placeholders);
+        if (own != null) {
+            return own;
         }
         for (DestinationNode node : this.nodes) {
             if (node == lastVisited) {
                 continue;
             }
-            if (node instanceof GraphNode) {
-                DeepLinkMatch match = ((GraphNode) node).matchDeepLink(request, this);
-                if (match != null) {
-                    return match;
-                }
-            } else if (routeMatches(node, uri)) {
-                return new DeepLinkMatch(node, queryArgs(uri));
+            DeepLinkMatch match = node instanceof GraphNode
+                    ? ((GraphNode) node).findMatch(uri, this, placeholders)
+                    : matchRoute(node, uri, placeholders);
+            if (match != null) {
+                return match;
             }
         }
         return null;
+    }
+
+    /** The match of the node's own route, exact or by its {name} segments; null when it fails. */
+    private static DeepLinkMatch matchRoute(DestinationNode node, Uri uri, boolean placeholders) {
+        if (!placeholders) {
+            return routeMatches(node, uri) ? new DeepLinkMatch(node, queryArgs(uri)) : null;
+        }
+        String route = node.info.route;
+        if (route == null || !route.contains("{")) {
+            return null;
+        }
+        String[] parts = route.split("/");
+        List<String> segments = uri.getPathSegments();
+        if (parts.length != segments.size()) {
+            return null;
+        }
+        Bundle query = queryArgs(uri);
+        Bundle args = query != null ? query : new Bundle();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].matches("\\{\\w+\\}")) {
+                args.putString(parts[i].substring(1, parts[i].length() - 1), segments.get(i));
+            } else if (!parts[i].equals(segments.get(i))) {
+                return null;
+            }
+        }
+        return new DeepLinkMatch(node, args);
     }
 
     private static boolean routeMatches(DestinationNode node, Uri uri) {
